The V20 migration only checks whether a configuration key exists, not whether it holds a usable value. If `epos.reversal.host`, `epos.reversal.port` or either reversal period exists with a null or blank `VC_VALOR`, the migration keeps that empty value. The application then starts without a usable setting. A blank `epos.sftp.host` is copied as the reversal host instead of falling back to 0.0.0.0. A null integration type stops the whole migration with an exception.

Blank values should count as missing and get the same defaults, while real values stay untouched.

Today the migration reads `epos.egestor-integration-type` and compares it with `tipoIntegracionEgestor.equals( "sftp" )`. It then runs the same pattern for four keys: select the row, and insert a default only when `rowSet.next()` is false. The javadoc says existing values are kept. The intent is clearly "fill in what is not configured yet". But the test only asks whether a row with that `VC_LLAVE` exists. It never looks at what `VC_VALOR` holds.

That gap shows up in three ways.

First, a row for `epos.reversal.port` whose value is null, empty or a few spaces counts as already configured, so it is left alone. Whatever reads the port later probably fails to parse it, and the migration has done nothing to prevent that. The same goes for `epos.reversal.host` and the two period keys.

Second, the host fallback has the same flaw. The `epos.sftp.host` lookup assigns `sHost = rowSet.getString("VC_VALOR")` whenever the row exists, and uses "0.0.0.0" only when the row is absent. The comment next to the fallback says that without `epos.sftp.host` the reversal host is written as 0.0.0.0. An sftp host row holding "" is in practice "without epos.sftp.host", yet today it produces a reversal host of "", or null if the column is null.

Third, if the integration type row exists with a null value, `tipoIntegracionEgestor.equals( "sftp" )` throws a NullPointerException. The migration then fails and Flyway probably refuses to start the application. The javadoc already says that a value other than "sftp" or a missing key leaves the table unchanged. A null value should behave the same way and not abort.

To see the difference, take a database where the integration type is "sftp", `epos.sftp.host` holds "", and `epos.reversal.host` is absent. Today `sHost` becomes "" and a reversal host row with an empty value is inserted. With the fix, the blank sftp host counts as absent, `sHost` becomes "0.0.0.0", and that is what gets inserted.

Now take a database where `epos.reversal.port` already exists with the value "  ". Today `rowSet.next()` is true, so nothing happens and the port stays blank. With the fix, the row is found, its value is recognised as blank, and an UPDATE sets it to "80", the same default a missing row gets.

A row holding "8080" is untouched in both versions.

I want a single definition of "blank" used everywhere. I'll add a small private static helper that returns true for null or for a string that is empty after trim. It is used in five places. The sftp host lookup uses it so that a blank host takes the "0.0.0.0" branch. Each of the four keys uses it in an `else` branch after the existing `if( !rowSet.next() )`. The integration type gets a null-safe comparison, `"sftp".equals( tipoIntegracionEgestor )`, instead of the helper. Only the exact value "sftp" should trigger the work, as the javadoc says, so I do not trim or lowercase it. Null simply becomes one more value that is not "sftp".

For the existing-but-blank case I chose an UPDATE over deleting and reinserting. The UPDATE keeps the row's identity and any other columns the table may have. It also avoids a window where the key is absent. The statement is `UPDATE POS.CONFIGURACION SET VC_VALOR = ? WHERE VC_LLAVE = ?`, with the same parameter style the inserts use. The values written are exactly the defaults the inserts use: `sHost` for the host, "80" for the port, and "30" for both periods. So "missing" and "blank" end in the same state, and nothing new is invented.

I considered folding the select, insert and update into one generic helper that takes a key and a default. That would shrink the method, but it would also rewrite every block and lose the Spanish comments that document each key. Adding an `else` branch to each existing block keeps the file's shape. The change stays limited to the defect. The return value of the update goes into `idInsertCB` or `idInsertRV` like the inserts do. Those counters are never read, but assigning them keeps the style consistent.

Edge cases come next. A host value with surrounding spaces, such as " host ", is not blank, so I keep it exactly as stored. Trimming real values would go beyond "fill what is empty" and could alter data someone wrote deliberately. The port comment about checking host and port separately stays true, since each key is still evaluated on its own. A database with two rows for the same key is not fully covered, because only the first row is inspected and the UPDATE overwrites every copy, blank or not, with the default.

Changing an already-applied Java migration probably does not trip Flyway validation, since `SpringJdbcMigration` classes report no checksum by default. That still has to be checked against how this project configures Flyway. Either way, databases that already ran V20 will not run it again. The fix matters for installations that have not reached it yet.

The file header and the method javadoc both describe the old rule. The header says only keys that do not yet exist are inserted. The javadoc says every key is looked up before it is inserted. I'll extend both to say that keys with an empty value are completed with the same default. I'll also adjust the sftp host comments so they talk about a usable host rather than the mere presence of the key.

A test should pin down several things against an in-memory table. A null integration type leaves the table unchanged and does not throw. A blank `epos.sftp.host` yields a reversal host of "0.0.0.0". A blank reversal port becomes "80". Blank period keys become "30". Non-blank values such as "8080" or "45" survive unchanged. An integration type of "rest" still writes nothing.

@@ -8,15 +8,16 @@
 * Procedimiento para obtener el atributo de integración de epos-core con el E-Gestor de Comprobantes ( epos.egestor-integration-type )
 * Si el valor del atributo es sftp, se insertan las claves epos.reversal.host, epos.reversal.port,
 * epos.process.receive-reversal-rv-response-period y epos.process.send-reversal-rv-period que aún no existan
-* en la tabla CONFIGURACION.
+* en la tabla CONFIGURACION, y se completan con el mismo valor por defecto las que existan con valor vacío.
 *
 * */
 
 public class V20__Insert_AtributosServer_CB_RV implements SpringJdbcMigration {
     /**
-     * Acts only when epos.egestor-integration-type is exactly "sftp"; any other value or a missing
-     * key leaves the table unchanged. Every key is looked up before it is inserted, so values
-     * already written by V11 or by hand are kept.
+     * Acts only when epos.egestor-integration-type is exactly "sftp"; any other value, a null value
+     * or a missing key leaves the table unchanged. Every key is looked up before it is written: a
+     * value already written by V11 or by hand is kept, while a key whose value is null or only
+     * blanks is filled with the same default that a missing key would get.
      */
     @Override
     public void migrate(JdbcTemplate jdbcTemplate) throws Exception {
@@ -33,16 +34,16 @@
             /**
              * La integración con eGestor, se obtiene sftp/rest
              */
-            if( tipoIntegracionEgestor.equals( "sftp" ) ){
+            if( "sftp".equals( tipoIntegracionEgestor ) ){
                 rowSet = jdbcTemplate.queryForRowSet( "SELECT VC_LLAVE, VC_VALOR FROM POS.CONFIGURACION Where VC_LLAVE = 'epos.sftp.host' " );
 
-                if ( rowSet.next() ) {
-                    // sHost is used only if epos.reversal.host is missing below. An existing
-                    // reversal host is never overwritten with the sftp host.
+                if ( rowSet.next() && !esValorVacio( rowSet.getString("VC_VALOR") ) ) {
+                    // sHost is used only if epos.reversal.host is missing or blank below. An existing
+                    // reversal host with a value is never overwritten with the sftp host.
                     sHost = rowSet.getString("VC_VALOR");
                 }
                 else{
-                    // Without epos.sftp.host the reversal host is written as 0.0.0.0.
+                    // Without a usable epos.sftp.host (missing or blank) the reversal host is written as 0.0.0.0.
                     sHost = "0.0.0.0";
                 }
 
@@ -63,6 +64,11 @@
                     idInsertCB = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
                             "epos.reversal.host", sHost);
                 }
+                else if( esValorVacio( rowSet.getString( "VC_VALOR" ) ) ){
+                    // La clave existe sin valor utilizable, se completa con el mismo host
+                    idInsertCB = jdbcTemplate.update( "UPDATE POS.CONFIGURACION SET VC_VALOR = ? WHERE VC_LLAVE = ?" ,
+                            sHost, "epos.reversal.host");
+                }
 
                 rowSet = jdbcTemplate.queryForRowSet( "SELECT VC_LLAVE, VC_VALOR FROM POS.CONFIGURACION Where VC_LLAVE = 'epos.reversal.port' " );
 
@@ -80,6 +86,11 @@
 
 
                 }
+                else if( esValorVacio( rowSet.getString( "VC_VALOR" ) ) ){
+                    // La clave existe sin valor utilizable, se completa con el puerto inicial
+                    idInsertCB = jdbcTemplate.update( "UPDATE POS.CONFIGURACION SET VC_VALOR = ? WHERE VC_LLAVE = ?" ,
+                            "80", "epos.reversal.port");
+                }
 
                 /*Insertando el parametro epos.process.receive-reversal-rv-response-period si no existe*/
 
@@ -91,6 +102,11 @@
                     idInsertRV = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
                             "epos.process.receive-reversal-rv-response-period", "30");
                 }
+                else if ( esValorVacio( rowSet.getString( "VC_VALOR" ) ) ) {
+                    // La configuración existe sin valor utilizable, se completa con el valor por defecto
+                    idInsertRV = jdbcTemplate.update( "UPDATE POS.CONFIGURACION SET VC_VALOR = ? WHERE VC_LLAVE = ?" ,
+                            "30", "epos.process.receive-reversal-rv-response-period");
+                }
 
                 /*Insertando el parametro epos.process.send-reversal-rv-period si no existe*/
 
@@ -101,7 +117,19 @@
                     idInsertRV = jdbcTemplate.update( "INSERT INTO POS.CONFIGURACION (VC_LLAVE, VC_VALOR) values (? , ?)" ,
                             "epos.process.send-reversal-rv-period", "30");
                 }
+                else if ( esValorVacio( rowSet.getString( "VC_VALOR" ) ) ) {
+                    // La configuración existe sin valor utilizable, se completa con el valor por defecto
+                    idInsertRV = jdbcTemplate.update( "UPDATE POS.CONFIGURACION SET VC_VALOR = ? WHERE VC_LLAVE = ?" ,
+                            "30", "epos.process.send-reversal-rv-period");
+                }
             }
         }
     }
+
+    /**
+     * Un valor nulo o compuesto solo de espacios se trata como si la clave no existiera.
+     */
+    private static boolean esValorVacio( String valor ){
+        return valor == null || valor.trim().isEmpty();
+    }
 }
